The reservation detail stores its start and end times as two raw strings and offers no ready display form. Joining them by hand turns a missing end into text like "09:00-null". Callers need one readable time slot that copes with blank or absent parts.

In DataDTO, startTime and endTime are plain strings that Gson fills straight from the reply. Their getters hand them back untouched, and nothing in the class combines them. Any screen that wants to show the booked slot has to do the joining itself. In Java, string concatenation turns a null reference into the text "null", so a reply missing one end gives a broken label. Stray spaces around a value also pass straight through to the screen. The detail screen already reads several fields from getData() to fill labels, so a slot label is probably built the same way.

I want one method on DataDTO that owns this. It should trim each part and treat null or blank as absent. If both parts are present, it returns them joined with a hyphen. If only one is present, it returns that part alone. If neither is present, it returns null, so callers can tell "no slot" apart from a real value. I do not parse the times. The comment on these fields says any ordering check needs the server's format, which this class does not know. So the method only formats the slot and does not validate it, and I update that comment to say so. Changing the setters to normalise values was another option. I reject it because the class comment promises that fields reach callers exactly as sent, and existing getters must keep returning the raw text.

Examples: startTime " 09:00" and endTime "10:00" give "09:00-10:00". Hand-joining today gives " 09:00-10:00", with the leading space. startTime "09:00" and endTime null give "09:00" instead of "09:00-null". Two blank strings give null.

The method is a read-only getter-style addition, and Gson serialises fields rather than methods, so the wire format does not change. Nothing the existing callers use changes. A test should cover four cases: both parts present, each part missing on its own, both missing or blank, and surrounding whitespace.

@@ -105,6 +105,7 @@
     /**
      * appointmentDate, startTime and endTime are raw strings. Any ordering or range check, such as
      * whether startTime comes before endTime, must first parse them in the format the server uses.
+     * getTimeSlot() joins the two times for display only and performs no such check.
      */
     @SerializedName("appointmentDate")
     private String appointmentDate = null;
@@ -248,5 +249,25 @@
     public void setEndTime(String endTime) {
       this.endTime = endTime;
     }
+
+    /**
+     * Time slot for display as "startTime-endTime", each part trimmed. A null or blank part is
+     * left out, so a lone time is returned by itself, and null is returned when neither is set.
+     * The times are not parsed, so their order is not checked.
+     * @return the joined time slot, or null
+    **/
+    public String getTimeSlot() {
+      String start = startTime == null ? null : startTime.trim();
+      String end = endTime == null ? null : endTime.trim();
+      boolean hasStart = start != null && start.length() > 0;
+      boolean hasEnd = end != null && end.length() > 0;
+      if (hasStart && hasEnd) {
+        return start + "-" + end;
+      }
+      if (hasStart) {
+        return start;
+      }
+      return hasEnd ? end : null;
+    }
   }
 }
